The lips slider listener handles the size, height and width modes in three near-identical branches. Each branch repeats the same rule: compare the progress with the current face's stored value, honour the resize-in-progress flag, write the value, set the flag and register the update action. The width branch is written in a different shape from the other two. Any change to that rule has to be made three times and kept in step by hand. The slider view is also looked up twice per change. The mode handling should follow one path, and the visible behaviour must stay exactly as it is.

Today `onValueChanged` does two things. It first fills the two labels of the lips slider: the title comes from `filterParam.getTitle()`, and the number is a signed rendering of `value`. It then branches on `lipsFeature.mode`. The `SIZE`, `HEIGHT` and `WIDTH` branches each run the same sequence against a different field of `lipsFeature.faces.get(lipsFeature.currentFaceIndex)`. Each one tests whether the field differs from `progress` while `isResizeInProgress` is false, or whether `commit` is true. If so, it assigns `progress` to the field, sets `isResizeInProgress`, builds the matching `SizeUpdateAction`, `HeightUpdateAction` or `WidthUpdateAction`, and hands it to `addCommand(commit, action)`.

The problem is the triplication. The gate is the subtle part, because it holds back uncommitted changes until an update action clears the flag, and it exists in three copies. The `WIDTH` copy is also folded into its `else if` condition, while the other two nest an inner `if`. Changing the rule for one dimension and forgetting another would be easy. The label code is also repetitive: it calls `findViewById(ViewIds.lipsSlider)` on the content view twice, once for each label.

I want one path. The listener decides once whether the mode is resizable. If it is not, it returns right after the labels are set, which is exactly what happens now. Otherwise it applies a single gate, and only the per-mode parts are delegated to small static helpers. `differsFromStored` compares `progress` with the right field. `storeValue` writes it. `createUpdateAction` returns the right action. I keep the comparison inside a boolean helper instead of a helper that returns the stored value. That way I make no assumption about the field's numeric type: the present code only shows that the field compares with and accepts an `int`. The signed formatting moves into `formatValue`, and its existing comment about zero and negatives moves with it.

I also considered putting the per-dimension behaviour on `LipsMode` itself, or adding an accessor to the face class. Both live in other files and are probably shared with other parts of the editor, so this change stays inside the listener. A map from mode to action factory would be more machinery than three comparisons warrant.

The order of effects has to stay identical. The field is written first, then the flag is set, then the action is created and registered. I keep that order in the single path, and the action is still constructed after the write, as before. The `action` local and the `str` local disappear because the helpers return directly. `Function0` and `Unit` stay imported, since `createUpdateAction` returns `Function0<Unit>`. That is the same type the old code assigned each action to, so no cast is involved.

The single slider lookup assumes that two calls to `findViewById(ViewIds.lipsSlider)` return the same view. That is how view lookup behaves within one callback, because nothing in between changes the hierarchy. The labels still get the same text in the same order: title first, then value.

Here are two worked examples. Take a stored size of 40 in `SIZE` mode with `isResizeInProgress` already set. With progress 45 and `commit` false, the old code skips the write, because the flag blocks it and commit is false. The new gate reads the same condition through `differsFromStored`, so it also skips, and the face keeps 40. With the same move and `commit` true, both versions write 45. Both set the flag again and register a `SizeUpdateAction` with commit true, even when progress equals 40. For the label, a `value` of -7 gives "-7" in both versions, a `value` of 0 gives "0", and a positive value still goes through the same `'+'` formatting call.

For a mode outside the three, the old code fell through every `else if` and did nothing after the labels. The new code returns early after the labels via `isResizableMode`, so the face, the flag and the command list stay untouched. `createUpdateAction` and the storage helpers are only reached for the three resizable modes. Their final `else` branch therefore safely means `WIDTH`.

The constructor and public fields stay as they are, so `LipsFeatureView` keeps constructing the listener with the same two arguments. A test should drive the listener through each of the three modes and pin down four cases: a differing progress with the flag clear is written and registers the right action type; a differing progress with the flag set and commit false is dropped; an equal progress with commit true is still written and registered; and an unrelated mode leaves the face and the flag unchanged while the value label still shows the signed number.

@@ -34,48 +34,69 @@
 
     @Override
     public void onValueChanged(SimpleSliderView simpleSliderView, int progress, int value, boolean commit) {
-        String str;
-        Function0<Unit> action;
-        View findViewById = this.view.getContentView().findViewById(ViewIds.lipsSlider);
-        TextView textView = (TextView) findViewById.findViewById(ViewIds.multiSliderToolName);
+        View sliderView = this.view.getContentView().findViewById(ViewIds.lipsSlider);
+        TextView textView = (TextView) sliderView.findViewById(ViewIds.multiSliderToolName);
         textView.setText(this.filterParam.getTitle());
-        // Only positive values take the '+' branch. Zero and negatives use String.valueOf, so -7
-        // shows as "-7".
-        if (value > 0) {
-            str = g.d.b.a.a.a('+', value);
-        } else {
-            str = String.valueOf(value);
-        }
-        View findViewById2 = this.view.getContentView().findViewById(ViewIds.lipsSlider);
-        TextView textView2 = (TextView) findViewById2.findViewById(ViewIds.multiSliderToolValue);
-        textView2.setText(str);
+        TextView textView2 = (TextView) sliderView.findViewById(ViewIds.multiSliderToolValue);
+        textView2.setText(formatValue(value));
         LipsFeature lipsFeature = this.view.lipsFeature;
         LipsMode mode = lipsFeature.mode;
         // In any mode other than SIZE, HEIGHT or WIDTH the labels still update, but no face
         // changes.
+        if (!isResizableMode(mode)) {
+            return;
+        }
+        // A change is written if it differs from the stored value while no resize is pending,
+        // or whenever commit is true. For example, with a stored size of 40, progress 45 with
+        // the flag set and commit false is dropped. The same move with commit true is written,
+        // even when progress equals 40.
+        if ((differsFromStored(lipsFeature, mode, progress) && !lipsFeature.isResizeInProgress) || commit) {
+            storeValue(lipsFeature, mode, progress);
+            lipsFeature.isResizeInProgress = true;
+            lipsFeature.addCommand(commit, createUpdateAction(lipsFeature, mode));
+        }
+    }
+
+    private static String formatValue(int value) {
+        // Only positive values take the '+' branch. Zero and negatives use String.valueOf, so -7
+        // shows as "-7".
+        if (value > 0) {
+            return g.d.b.a.a.a('+', value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isResizableMode(LipsMode mode) {
+        return mode == LipsMode.SIZE || mode == LipsMode.HEIGHT || mode == LipsMode.WIDTH;
+    }
+
+    private static boolean differsFromStored(LipsFeature lipsFeature, LipsMode mode, int progress) {
         if (mode == LipsMode.SIZE) {
-            // A change is written if it differs from the stored value while no resize is pending,
-            // or whenever commit is true. For example, with a stored size of 40, progress 45 with
-            // the flag set and commit false is dropped. The same move with commit true is written,
-            // even when progress equals 40.
-            if ((lipsFeature.faces.get(lipsFeature.currentFaceIndex).size != progress && !lipsFeature.isResizeInProgress) || commit) {
-                lipsFeature.faces.get(lipsFeature.currentFaceIndex).size = progress;
-                lipsFeature.isResizeInProgress = true;
-                action = new SizeUpdateAction(lipsFeature);
-                lipsFeature.addCommand(commit, action);
-            }
+            return lipsFeature.faces.get(lipsFeature.currentFaceIndex).size != progress;
         } else if (mode == LipsMode.HEIGHT) {
-            if ((lipsFeature.faces.get(lipsFeature.currentFaceIndex).height != progress && !lipsFeature.isResizeInProgress) || commit) {
-                lipsFeature.faces.get(lipsFeature.currentFaceIndex).height = progress;
-                lipsFeature.isResizeInProgress = true;
-                action = new HeightUpdateAction(lipsFeature);
-                lipsFeature.addCommand(commit, action);
-            }
-        } else if (mode == LipsMode.WIDTH && ((lipsFeature.faces.get(lipsFeature.currentFaceIndex).width != progress && !lipsFeature.isResizeInProgress) || commit)) {
+            return lipsFeature.faces.get(lipsFeature.currentFaceIndex).height != progress;
+        } else {
+            return lipsFeature.faces.get(lipsFeature.currentFaceIndex).width != progress;
+        }
+    }
+
+    private static void storeValue(LipsFeature lipsFeature, LipsMode mode, int progress) {
+        if (mode == LipsMode.SIZE) {
+            lipsFeature.faces.get(lipsFeature.currentFaceIndex).size = progress;
+        } else if (mode == LipsMode.HEIGHT) {
+            lipsFeature.faces.get(lipsFeature.currentFaceIndex).height = progress;
+        } else {
             lipsFeature.faces.get(lipsFeature.currentFaceIndex).width = progress;
-            lipsFeature.isResizeInProgress = true;
-            action = new WidthUpdateAction(lipsFeature);
-            lipsFeature.addCommand(commit, action);
+        }
+    }
+
+    private static Function0<Unit> createUpdateAction(LipsFeature lipsFeature, LipsMode mode) {
+        if (mode == LipsMode.SIZE) {
+            return new SizeUpdateAction(lipsFeature);
+        } else if (mode == LipsMode.HEIGHT) {
+            return new HeightUpdateAction(lipsFeature);
+        } else {
+            return new WidthUpdateAction(lipsFeature);
         }
     }
 }
